The function table can only grow. Once a handler is registered under a name it stays for the life of the object. It cannot be withdrawn when its owner goes away. A newer handler cannot take over the name, because a second addFunction under the same name is refused. There is also no way to ask which names are registered.

The table should support the whole lifecycle of a handler:
- swapping the handler under a name on purpose,
- unregistering by name or by handler,
- emptying the table,
- checking for a name and listing a snapshot of the names.

All of this should keep the existing calls and their results unchanged.

Today the class is a lookup table from a name to an IFunction handler. addFunction is the only way anything gets into functionList. It refuses a name that is already present and returns false, and there is no way at all to take an entry out. The only inspection method is getFunction for a single name.

The table therefore reflects the first handler ever registered under each name, forever. If a module that registered a handler shuts down or restarts, its old handler is still what functionCall and syncRequestGet route to. The new instance cannot get in, because addFunction logs "is already exist!!!" and keeps the earlier handler. That is the gap: the routing table has registration but no withdrawal or replacement.

Take a concrete case. Say handler A is registered and its getName returns "volume". Later a replacement handler B, also named "volume", calls addFunction. The get returns A, so the put is skipped and the result is false. A call to functionCall("m", "volume", 0, bundle) still reaches A and returns whatever A returns. With the new methods, there are two outcomes:
- replaceFunction(B) puts B in place and returns A, so the next functionCall reaches B.
- removeFunction("volume") returns A. The next functionCall finds nothing, logs "IFunctionBase has no function named volume" (with the default name), and returns -1, exactly as for any unknown name today.

I am not changing addFunction's refusal of duplicates. Callers may rely on its false result to detect a clash, and the first-one-wins rule is documented in both the class comment and the method comment. Deliberate swapping therefore gets its own method, replaceFunction.

replaceFunction follows addFunction's conventions:
- It is synchronized on the instance.
- It asks the handler for its name first.
- It declares throws RemoteException.

Probably that exception can come from IFunction.getName, since the only call outside the try in addFunction is getName and the method still declares it. Unlike addFunction, I call getName once and keep the result, so the logged name and the key used in the put cannot differ. A null handler fails on that first getName call, as it does in addFunction. The method returns the displaced handler, or null when the name was free. HashMap.put gives that directly.

For unregistering there are two natural handles. The first is by name: removeFunction(String). It mirrors getFunction, returns the removed handler or null, and logs the same "has no function named" text as the call paths when nothing was there.

The second is by handler instance, which suits an owner that holds its handler but not necessarily the name it was filed under. For that I deliberately do not call getName. Calling it could throw, and the name it returns now need not match the key used at registration. Instead I walk the entry set with an Iterator and remove every entry whose value is the same reference. The result is a count rather than a boolean, because the instance could sit under more than one key if its getName ever returned different values. Comparison is by reference, so a caller must pass the very object it registered. If handlers arrive as fresh proxy objects for the same remote end, a reference check would miss. That still needs checking against how IFunction objects are produced, and removal by name covers that case regardless.

I name the instance variant removeFunctionInstance rather than overloading removeFunction. An overload taking String and another taking IFunction would make a literal null argument ambiguous at compile time, and distinct names read more plainly anyway.

clearFunctions empties the table and returns how many entries it dropped, which is useful for logging on teardown. hasFunction answers membership without handing the handler out. getFunctionNames returns a new ArrayList built from the key set. It must be a copy: the map is a plain HashMap guarded only by the instance lock, and handing out a live key set would let callers iterate it outside the lock while another thread registers or removes a handler. The order of names is whatever the HashMap gives. I document it as unspecified so nobody relies on it.

Every new method that touches functionList is synchronized, like the existing ones. The class comment promises that every method reading or writing the table holds the instance lock, and that stays true. The removal-by-instance loop runs entirely under the lock, so iterator removal cannot race with a concurrent add.

The supporting changes are the imports for ArrayList, Iterator and List. I also need to correct two comments that would otherwise become wrong or incomplete. The class comment says the first handler under a name keeps it. That is no longer true without qualification, since replaceFunction swaps it and the remove methods withdraw it. The addFunction comment should point to replaceFunction as the way to swap deliberately. The functionCall and syncRequestGet comments stay accurate: an unregistered name simply behaves like an unknown one.

Callers are unaffected. IFunctionImpl constructs the object, exposes it via getIFunctionBase, and calls functionCall and syncRequestGet with the same arguments as before. None of those signatures or results change. The only difference anyone can observe comes from calling the new methods.

Edge cases:
- removeFunction(null) and hasFunction(null) behave like HashMap does with a null key. Since addFunction never stores under null unless a handler's getName returns null, they normally return null and false.
- removeFunctionInstance(null) removes entries whose value is null. addFunction never stores one, because it calls getName on the handler first, so the result is 0.
- clearFunctions on an empty table returns 0.

A test should pin down the following:
- After replaceFunction(B) over A, getFunction("volume") is B and the return value is A.
- replaceFunction on a free name returns null and registers the handler.
- After removeFunction("volume"), hasFunction is false and functionCall returns -1.
- removeFunctionInstance returns 1 for a registered instance and 0 for an unrelated one.
- getFunctionNames is unaffected by later additions to the table.
- addFunction on a duplicate still returns false and leaves the first handler in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of IFunction handlers keyed by each handler's getName() and routes calls to the
  * handler whose name matches the requested function name. addFunction fills the table, and the
- * first handler registered under a name keeps it. functionCall and syncRequestGet look up
+ * first handler registered under a name keeps it until replaceFunction swaps it or it is taken
+ * out by removeFunction, removeFunctionInstance or clearFunctions; an unregistered name then
+ * behaves like one that was never added. functionCall and syncRequestGet look up
  * functionName and pass on the module name, timestamp and bundles; an unknown name is only logged.
  * Every method that reads or writes the table holds the instance lock.
  */
@@ -13,7 +15,10 @@
 import com.vallanix.proxy.infrastructure.servicecenter.IFunction;
 import com.vallanix.proxy.infrastructure.servicecenter.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IFunctionBase  {
@@ -65,9 +70,9 @@
 
 	/**
 	 * Returns true only when the name was free; a duplicate name leaves the earlier handler in
-	 * place and returns false. Exceptions thrown during the lookup and insert are logged and give
-	 * false, but the getName call for the first log line runs before the try, so a null function
-	 * fails there.
+	 * place and returns false; replaceFunction swaps the handler instead. Exceptions thrown during
+	 * the lookup and insert are logged and give false, but the getName call for the first log
+	 * line runs before the try, so a null function fails there.
 	 */
 	public final synchronized boolean addFunction(IFunction function)
 			throws RemoteException {
@@ -102,11 +107,78 @@
 		return ret;
 	}
 
+	/**
+	 * Registers function under its getName(), displacing any handler already stored under that
+	 * name. Returns the displaced handler, or null when the name was free. getName is called once,
+	 * before anything else, so a null function fails there as it does in addFunction.
+	 */
+	public final synchronized IFunction replaceFunction(IFunction function)
+			throws RemoteException {
+		String functionName = function.getName();
+        LogUtil.i(TAG, "replaceFunction: function.getName = " + functionName);
+		IFunction previous = functionList.put(functionName, function);
+		if (previous != null)
+		{
+            LogUtil.i(TAG, functionName + " replaced previous handler " + previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Unregisters the handler stored under functionName. Returns the removed handler, or null
+	 * when nothing was registered under that name.
+	 */
+	public final synchronized IFunction removeFunction(String functionName)
+	{
+        LogUtil.i(TAG, "removeFunction()  functionName = " + functionName);
+		IFunction function = functionList.remove(functionName);
+		if (function == null)
+		{
+            LogUtil.i(TAG, name + " has no function named " + functionName);
+		}
+		return function;
+	}
+
+	/**
+	 * Unregisters every name under which this exact handler instance is stored. Handlers are
+	 * compared by reference and never called. Returns the number of names removed.
+	 */
+	public final synchronized int removeFunctionInstance(IFunction function)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, IFunction>> it = functionList.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, IFunction> entry = it.next();
+			if (entry.getValue() == function)
+			{
+                LogUtil.i(TAG, "removeFunctionInstance: " + entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final synchronized IFunction getFunction(String functionName)
 	{
         LogUtil.i(TAG, "getFunction()  functionName = " + functionName);
 
 		return functionList.get(functionName);
+	}
+
+	public final synchronized boolean hasFunction(String functionName)
+	{
+		return functionList.containsKey(functionName);
+	}
+
+	/**
+	 * Returns a snapshot of the registered names in no particular order; later changes to the
+	 * table do not show in the returned list.
+	 */
+	public final synchronized List<String> getFunctionNames()
+	{
+		return new ArrayList<String>(functionList.keySet());
 	}
 
 	/**
@@ -128,4 +200,15 @@
 
 	}
 
+	/**
+	 * Unregisters every handler and returns how many were dropped.
+	 */
+	public final synchronized int clearFunctions()
+	{
+		int count = functionList.size();
+		functionList.clear();
+        LogUtil.i(TAG, name + " clearFunctions count = " + count);
+		return count;
+	}
+
 }
